The verification-code step on the forgot-password screen has no protection. The "get code" button can be tapped again and again, even while a request is still pending or just after a code was sent. Each tap sends another SMS and silently replaces the stored token. Nothing tells the user when they may ask again. If the phone number is edited after a code was sent, the reset goes out with the new number and a token issued for the old one.

The button should lock while a request is pending and count down before allowing a resend. A reset should only be sent for the number the code was issued to.

Today the two steps of the reset are linked by nothing except the `token` field. `requerCode` checks that the phone field is not empty and posts it with `codeType` 2. On success it shows the server message and writes `responseData.data.getToken()` into `token`. `submit` then re-reads the three fields, refuses to continue while `token` is null, and posts username, password, `vNum` and `token`. The code button itself is never disabled and never changes its label.

That leaves two gaps in the flow this screen exists for. The first is repeated code requests. Nothing stops a second tap while the first request is still in flight, or a third one right after the SMS arrives. Every successful reply overwrites `token`, so whichever callback lands last wins. The server probably invalidates the earlier code when it issues a new one, so the user can end up typing a code that no longer matches the token being sent. Each tap also costs an SMS. The user gets no sign that a code is on its way or how long to wait.

The second gap is that the token is not tied to a phone number. Take a user who types 13800000000, requests a code and receives a token. They notice a typo, change the field to 13900000000 and tap the reset button. `submit` only checks `token == null`, so it posts username 13900000000 together with a token that was issued for 13800000000. At best the server rejects it, and the user sees the generic "修改失败,请稍后再试" with no hint that they need a fresh code. With the change, the same sequence stops in `submit` with "手机号已更改,请重新获取验证码" and nothing is posted.

To close the second gap, I remember the number each token was issued for in a new `tokenPhone` field. `requerCode` already reads the trimmed phone field into a local `phonenumber`. I make that local final and use it both as the posted `telephone` value and as the value stored in `tokenPhone` when the reply arrives. The callback then records the number that was actually sent, not whatever the field holds when the reply comes back. Until now the param re-read the EditText, which gives the same string at that moment, so the request body does not change. In `submit`, right after the existing null check, I compare the freshly read `phonenumber` field with `tokenPhone` and stop with a toast when they differ. The null check and its message stay first. A user who never requested a code still sees "请先获取验证码".

For the first gap, the button gets two locked states. While a request is in flight, a `requestingCode` flag is set and the button is disabled. Once a code has been sent, a `CountDownTimer` keeps the button disabled for `CODE_RESEND_SECONDS` (60) seconds and writes the remaining seconds onto it as "N秒后重新获取". When it finishes, the label from layout inflation comes back and the button is enabled again. That label is captured once in `initView` into `codeButtonText`, so the timer does not have to guess it. `requerCode` also returns early when either `requestingCode` is set or `codeCountDown` is non-null. That guard sits before the phone check, so a locked tap does nothing at all and shows no toast. The disabled button already stops normal taps, so the guard only backs it up against a click that slips through.

I considered letting `onClick` check `isEnabled()` instead of keeping a flag. But the two states end in different ways: a failed request must unlock at once, while a successful one must stay locked for the countdown. Keeping the pending request and the running timer as separate state makes those exits explicit. I also thought about starting the countdown as soon as the button is tapped, before any reply. I rejected that because a network failure would then leave the user waiting 60 seconds for a code that was never sent. So `onError` clears `requestingCode`, re-enables the button and still shows `e.toString()` as before, and the countdown only starts in `onSuccess`.

Order matters inside `onSuccess`. I clear `requestingCode` and start the countdown before reading `responseData.data.getToken()`. A reply that carries no data would throw there. If the countdown had not started yet, the button would stay disabled for the life of the screen. This way it unlocks after the 60 seconds either way. `tokenPhone` is assigned right after `token`, so the two fields always describe the same reply. The message toast still shows before the token is read, as today.

The timer needs a cleanup point. A `CountDownTimer` posts to the main looper and would keep touching the button after the activity is gone. So I add an `onDestroy` override that calls super and then `stopCodeCountDown`, which cancels the timer and nulls the field. `startCodeCountDown` also calls `stopCodeCountDown` first. Given the early return in `requerCode` a timer should never already be running at that point, but it keeps the helper safe to call twice. In-flight network requests are left alone: they are tagged with the activity as before, and whether they get cancelled elsewhere is a separate matter I do not touch here.

On the label text, `onTick` gets the remaining milliseconds, and I round up with (millisUntilFinished + 999) / 1000. The first tick, which comes almost immediately with about 60000 ms left, shows "60秒后重新获取" rather than 59. The final moments show 1 before `onFinish` restores the label. `onFinish` nulls `codeCountDown` before it restores the text and re-enables the button, so the next tap passes the guard in `requerCode`.

Take the fast double tap as a second example. Today two posts go out, two SMS are sent, and `token` ends up as whichever reply arrives second. With the change, the first tap sets `requestingCode` and disables the button, and the second tap is either not delivered or returns at the guard. One post goes out. On its success the button reads "60秒后重新获取" and counts down. On its failure the button is usable again at once, with the same exception toast as today.

Several things stay as they are. Both URLs, the posted parameter names and values, `codeType` 2, the tag, the empty-field toasts and their order, and the success and failure toasts of the reset request are unchanged. The login screen opens this activity with a plain intent and passes nothing, so it is unaffected. A test that walks from login to this screen keeps working as long as it follows the normal order of requesting a code for the number it then submits.

The class header says that submit refuses to send until a token exists. That is still true but no longer the whole rule, so I extend it: a successful code request locks the button for a countdown, and submit also insists that the number is unchanged since the code was requested. The comment on `token` gets the matching note about `tokenPhone`, and each new field gets a short comment in the file's existing style. The only new import is `android.os.CountDownTimer` from the platform.

A test should pin down several things. After a successful code request the button is disabled and its text starts with the seconds count. After the timer finishes, the original text and enabled state come back. A failed request leaves the button enabled. A second tap while the button is locked sends no further request. Changing the phone field after getting a token makes submit show the changed-number toast and post nothing, while the unchanged number still posts as before. Finally, destroying the activity mid-countdown must not touch the button afterwards.

@@ -3,11 +3,14 @@
  * success, stores the returned token. submit then sends the phone number, the new password, the
  * verification code and that token to the reset endpoint and shows success or failure from the
  * response code. submit refuses to send until a token exists, so the code request must succeed
- * first. Both requests are tagged with this activity.
+ * first, and only for the phone number that code was requested for. After a code has been sent
+ * the code button stays locked for a countdown before another one can be requested. Both
+ * requests are tagged with this activity.
  */
 package midavo.car.ui.carer.homepage;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,13 +49,40 @@
     private Button mBtRegisterquerycode;
     /**
      * Set only by a successful requerCode callback. It stays null until then, and submit checks
-     * that before posting.
+     * that before posting. tokenPhone records the number it was issued for.
      */
     private String token;
+    /**
+     * The phone number that token was issued for. submit only sends token when the number
+     * currently entered is still this one.
+     */
+    private String tokenPhone;
+    /**
+     * Seconds the code button stays locked after a code has been sent.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * Running while the code button is locked after a sent code; null otherwise.
+     */
+    private CountDownTimer codeCountDown;
+    /**
+     * True from the moment a code request is posted until its callback arrives.
+     */
+    private boolean requestingCode;
+    /**
+     * The code button's own label, restored when the countdown ends.
+     */
+    private CharSequence codeButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopCodeCountDown();
     }
 
     @Override
@@ -79,6 +109,7 @@
 
         mBtRegisterquerycode = findViewById(R.id.bt_register_requercode);
         mBtRegisterquerycode.setOnClickListener(this);
+        codeButtonText = mBtRegisterquerycode.getText();
     }
 
     @Override
@@ -116,6 +147,10 @@
         }
         if (token == null) {
             ToastUtil.showShort("请先获取验证码");
+            return;
+        }
+        if (!phonenumber.equals(tokenPhone)) {
+            ToastUtil.showShort("手机号已更改,请重新获取验证码");
             return;
         }
         OkGo.<String>post("https://app.example:8085/carmanage/api/CarLogin/forgetpwd.do")
@@ -169,31 +204,71 @@
 
         // 验证手机号码
 
-        String phonenumber = mEtRegisterPhonenumber.getText().toString().trim();
+        if (requestingCode || codeCountDown != null) {
+            return;
+        }
+        final String phonenumber = mEtRegisterPhonenumber.getText().toString().trim();
         if (TextUtils.isEmpty(phonenumber)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        requestingCode = true;
+        mBtRegisterquerycode.setEnabled(false);
 
         OkGo.<LzyResponse<RequerCode>>post("https://app.example:8085/carmanage/api/CarLogin/getVercode.do")
                 .tag(this)
-                .params("telephone", mEtRegisterPhonenumber.getText().toString().trim())
+                .params("telephone", phonenumber)
                 .params("codeType", 2)
                 .execute(new JsonCallback<LzyResponse<RequerCode>>() {
                     @Override
                     public void onSuccess(LzyResponse<RequerCode> responseData, Call call, Response response) {
+                        requestingCode = false;
+                        startCodeCountDown();
                         ToastUtil.showShort(responseData.message);
                         token = responseData.data.getToken();
+                        tokenPhone = phonenumber;
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        requestingCode = false;
+                        mBtRegisterquerycode.setEnabled(true);
                         ToastUtil.showShort(e.toString());
                     }
                 });
 
     }
 
+    /**
+     * Locks the code button and shows the remaining seconds on it. When the time runs out the
+     * button gets its own label back and can be tapped again.
+     */
+    private void startCodeCountDown() {
+        stopCodeCountDown();
+        mBtRegisterquerycode.setEnabled(false);
+        codeCountDown = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtRegisterquerycode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDown = null;
+                mBtRegisterquerycode.setText(codeButtonText);
+                mBtRegisterquerycode.setEnabled(true);
+            }
+        };
+        codeCountDown.start();
+    }
+
+    private void stopCodeCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+    }
+
 
 }
